The USB device filter test covers only part of what the filter has to get right. Everything sits in one test method with the attach loop inline. The single-device check is exercised only for the teslong filter, and only on two of the four devices. Nothing shows what either filter returns when no device is attached, or that a device stops matching once it is detached. A regression in any of these would go unnoticed. The test should cover both filters device by device, an empty bus, and detaching, without weakening any existing assertion.

Today the only test method builds four devices and attaches each one to the shadow UsbManager with permission granted. It then runs the static search over attached devices for two XML filters and compares the results as sets of device names. Last, it builds one filter from the teslong_filter resource and asks matchesHostDevice about two devices: teslong must match and uvc must not. That is a good core, but it leaves clear gaps in the filter's own job. The single-device path is checked for only one of the two filters, and only on teslong and uvc. The scope device, which matches by a different vendor and product pair, and the keyboard, which matches nothing, never go through matchesHostDevice at all. The device_filter resource is never used for a single-device check. So a mismatch between the search and the single-device path for interface-class matching would slip through.

Two situations around the host state are also missing. The first is a bus with nothing attached, where both searches should come back empty rather than fail or return something stale. The second is detaching. The static search is meant to reflect what is attached now, and a device that has been removed must drop out of its results. Both follow from the filter searching the UsbManager's current device list, and neither is pinned down.

To add these without copying the attach loop into every method, I move it into a small private helper. The helper takes the devices, attaches each with permission granted exactly as the loop does now, and returns the application context. The existing method then calls it with teslong, scope, uvc and keyboard in the same order, so its setup is unchanged and all four of its equality and single-device assertions stay as they are. I do not fold the device list into shared fields or a setup method. Each test should state which devices it attaches, and the detach test deliberately uses only three.

In the existing method I widen the single-device checks. For the teslong filter I add that scope matches and keyboard does not. I also build a second filter from the device_filter resource and check all four devices: uvc matches, while teslong, scope and keyboard do not. These outcomes are not guesses. The search over the same four attached devices already returns exactly {teslong, scope} for teslong_filter and exactly {uvc} for device_filter, so any other single-device answer would mean the two paths disagree. For example, device(2, 7119, 8706, 0, -1) has no interface, so under device_filter it can only fail. Under teslong_filter it matches by its ids, as the set comparison already asserts.

For the empty bus I add a method that attaches nothing and checks that both searches return an empty list. It relies on Robolectric giving each test a fresh shadow UsbManager, which it probably does for system services. I do not call the helper there; the context comes straight from RuntimeEnvironment, the same way the old code got it.

For detaching I add a method that attaches teslong, scope and uvc, built with the same numbers and ids as in the first test. It then removes teslong through the shadow's removeUsbDevice and expects the teslong_filter search to give {/dev/bus/usb/001/002}, scope alone. Before the removal that search would give both 001 and 002. It then removes uvc and expects the device_filter search to be empty, where before it would have given {/dev/bus/usb/001/003}. Keeping the names and numbers identical to the first test makes the expected sets easy to read against it.

I leave the keyboard out of the detach test. It matches neither filter, so it adds nothing to what detaching should change. I also leave the permission flag at true everywhere. Whether the filter looks at permission is not something these lines establish, and asserting on it would be guessing at behaviour. The device helper stays as it is. Every number used is a single digit, so the three-digit path its comment describes still holds.

No new import is needed. The new helper uses Context, RuntimeEnvironment, UsbManager and shadowOf, which the file already imports. The empty checks use isEmpty on the list the search returns, which the names helper already treats as a List of UsbDevice. The new methods declare throws Exception like the existing one, since the search and the XML-backed constructor may throw checked parser exceptions.

Nothing outside the test changes. The filter's behaviour, the XML resources and the device builder are untouched. The existing method keeps every assertion it had and gains six single-device ones. The two new methods pin down the empty bus and detaching.

@@ -58,9 +58,17 @@
         return names;
     }
 
+    /** Attaches the devices with permission granted and returns the context they are attached to. */
+    private static Context attach(UsbDevice... devices) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (UsbDevice device : devices) {
+            shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        }
+        return context;
+    }
+
     @Test
     public void matchesAttachedDevicesByIdsOrVideoClass() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         UsbDevice teslong = device(1, 11036, 2, 0, -1);
         UsbDevice scope = device(2, 7119, 8706, 0, -1);
         // uvc shares vendor 11036 with teslong but has product 3 and interface class 14:
@@ -68,9 +76,7 @@
         UsbDevice uvc = device(3, 11036, 3, 0, 14);
         // Interface class 3 is matched by neither filter.
         UsbDevice keyboard = device(4, 1133, 49948, 0, 3);
-        for (UsbDevice device : new UsbDevice[] {teslong, scope, uvc, keyboard}) {
-            shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        }
+        Context context = attach(teslong, scope, uvc, keyboard);
 
         assertEquals(names(List.of(teslong, scope)),
                 names(UsbDeviceFilter.getMatchingHostDevices(context, R.xml.teslong_filter)));
@@ -80,5 +86,36 @@
         UsbDeviceFilter filter = new UsbDeviceFilter(context.getResources().getXml(R.xml.teslong_filter));
         assertTrue(filter.matchesHostDevice(teslong));
         assertFalse(filter.matchesHostDevice(uvc));
+        assertTrue(filter.matchesHostDevice(scope));
+        assertFalse(filter.matchesHostDevice(keyboard));
+
+        UsbDeviceFilter videoFilter = new UsbDeviceFilter(context.getResources().getXml(R.xml.device_filter));
+        assertTrue(videoFilter.matchesHostDevice(uvc));
+        assertFalse(videoFilter.matchesHostDevice(teslong));
+        assertFalse(videoFilter.matchesHostDevice(scope));
+        assertFalse(videoFilter.matchesHostDevice(keyboard));
+    }
+
+    @Test
+    public void matchesNothingWhenNoDeviceIsAttached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertTrue(UsbDeviceFilter.getMatchingHostDevices(context, R.xml.teslong_filter).isEmpty());
+        assertTrue(UsbDeviceFilter.getMatchingHostDevices(context, R.xml.device_filter).isEmpty());
+    }
+
+    @Test
+    public void dropsDevicesOnceDetached() throws Exception {
+        UsbDevice teslong = device(1, 11036, 2, 0, -1);
+        UsbDevice scope = device(2, 7119, 8706, 0, -1);
+        UsbDevice uvc = device(3, 11036, 3, 0, 14);
+        Context context = attach(teslong, scope, uvc);
+
+        shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(teslong);
+        assertEquals(names(List.of(scope)),
+                names(UsbDeviceFilter.getMatchingHostDevices(context, R.xml.teslong_filter)));
+
+        shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(uvc);
+        assertTrue(UsbDeviceFilter.getMatchingHostDevices(context, R.xml.device_filter).isEmpty());
     }
 }
